Ads carry an expiry time, but nothing in the storage layer ever drops ads that have expired. The only removal path deletes a single ad by id and leaves it in the cached list, so stale ads can keep being handed out until a full list replacement arrives. Callers need one way to purge every expired ad from both the database and the in-memory list.

Today the class has two ways to remove ads. setAdItems replaces everything in both the cache and t_ad. deleteAdItem builds "f_adid=" plus the id and deletes that one row, and its comment says the cached adItems list keeps the item. Each AdItem carries expiredTime, stored in f_expiredtime, yet nothing here acts on it. A caller wanting to drop expired ads has to walk getAdItems, call deleteAdItem for each one, and then remove the items from the live list by hand. The cached list and the table can easily drift apart that way.

I want a single call that takes the current time and removes every ad whose expiry lies before it, in both places at once. The caller supplies the time rather than the method reading a clock. That keeps the unit question with the caller, since the method only compares against whatever unit f_expiredtime already holds, and it keeps the behaviour testable. For the table I use one delete with a where clause, not a loop over deleteAdItem. One statement is atomic, and it also catches rows that might not be in the cache. I concatenate the number into the clause the same way deleteAdItem and deleteReport concatenate their ids, so the comparison stays numeric unless the column has text affinity. Binding the value as a string argument could compare as text if the column has no numeric affinity. For the cache I walk adItems with an Iterator and call remove on it. That mutates the same list object, which keeps the documented promise that earlier references from getAdItems see the change. Removing inside a for-each loop would throw a ConcurrentModificationException. The Iterator needs a new import.

Ads with an expiredTime of 0 or below probably mean "no expiry", or the field was simply never set by the server. Treating them as expired would wipe such ads on every purge, so both the SQL condition and the cache check require a value above 0. The comparison is strictly less than now, so an ad expiring exactly at now survives this call. The return value is the number of t_ad rows deleted. The delete wrapper returns 0 when no database is held; the cache is still pruned in that case, which is harmless.

Take now = 1000 with three cached ads whose expiredTime values are 500, 0 and 2000. Under the present lines there is no purge at all. deleteAdItem on the first ad removes its row but leaves all three items in getAdItems. Under the new lines the call deletes the row with 500 and returns 1, and getAdItems (including a reference fetched earlier) now holds only the 0 and 2000 items. With now = 2000 the 2000 item is kept, because the check is strict.

A test should pin down several things. It should check the boundary at equality and that non-positive expiries are kept. It should check that the returned count matches the deleted rows. It should check that a list reference obtained before the call reflects the removal. Finally, a fresh loadAdItems should return the same items as the cache afterwards.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class AdStorage {
@@ -125,6 +126,24 @@
         // The numeric id is concatenated directly, so an adId of 42 gives "f_adid=42". Only the
         // table row is removed; the cached adItems list keeps the item.
         String whereClause = "f_adid=" + adItem.adId;
+        return delete("t_ad", whereClause, null);
+    }
+
+    /**
+     * Removes every ad whose expiry lies before now from both t_ad and the cached adItems list,
+     * and returns the number of table rows deleted. now must use the same unit as f_expiredtime.
+     * Ads with an expiry of 0 or less are treated as never expiring and are kept; an ad expiring
+     * exactly at now is kept as well. The cached list is pruned in place, so a reference obtained
+     * earlier from getAdItems reflects the removal.
+     */
+    int removeExpiredAdItems(long now) {
+        Iterator<AdItem> it = adItems.iterator();
+        while (it.hasNext()) {
+            AdItem adItem = it.next();
+            if (adItem.expiredTime > 0 && adItem.expiredTime < now)
+                it.remove();
+        }
+        String whereClause = "f_expiredtime>0 AND f_expiredtime<" + now;
         return delete("t_ad", whereClause, null);
     }
 
